The ipu7 template loses its scaling as soon as it is moved. reload shrinks the panel and the background by Model.scaleFactor, but moveUp and moveDown start a new animation on the same views, and that replaces the scale. The template then snaps back to full size. Because reload lowers the template by itself whenever the last move was down, the lowered template is never shown scaled at all. The panel and background should keep their scale through every move, and the lowered position should put the bottom of the scaled views on the bottom of the layout.

Today reload builds two zero-length ScaleAnimations with fillAfter set and starts one on the ipu7Layout panel and one on the ipu7background image. The panel one scales both axes by Model.scaleFactor. The background one leaves X at 1 and scales only Y. This is the only thing that makes the template smaller. Nothing changes the layout parameters or the view properties. The scale lives only as the view's current animation.

moveUp and moveDown then call startAnimation again on those same two views, this time with a SwipeAnimation. An Android view holds one current animation. Starting a new one drops the old one, and the old one's fillAfter stops counting. So the first move discards the scale and the views are drawn at their measured size again. Whether SwipeAnimation does more than translate I would still have to check. Either way it does not reapply the ScaleAnimation, because it never receives it.

The worst case follows from reload itself. When defaultPos is false, reload posts moveDown(false), so the scale is replaced on the next frame. A user who last lowered the template never sees it scaled, even straight after a reload. Only the raised state right after a reload shows the intended size, and the next move undoes it.

There is a second problem that stays hidden only because of the first. The lowered offset is the layout's measured height minus the view's measured height. Measured height ignores the animation, so it is the unscaled height. If the scale survived the move, the drawn view would be shorter than the measured one and would stop short of the bottom. The comments in the file give the numbers: a 1000 pixel layout and a 320 pixel panel give an offset of 680. With scaleFactor 0.75 the panel is drawn 240 tall, so its bottom sits at 920 and leaves an 80 pixel gap. The 400 pixel background gets offset 600, is drawn 300 tall, and leaves a 100 pixel gap. So keeping the scale and fixing the offset have to happen together.

My plan is to run the scale and the slide as one animation. Each move starts an AnimationSet on the view. The set holds a fresh zero-length ScaleAnimation with fillAfter, followed by the SwipeAnimation. The scale comes first on purpose. As I read AnimationSet, it composes its children so that the first one added acts on the point first and later ones act on the result. The slide therefore moves a view that is already scaled, and its offset is in plain layout pixels. SwipeAnimation probably translates through the transformation. If it worked through layout parameters instead, the order in the set would not matter for it, so the order is safe both ways.

The offset becomes the layout's measured height minus the measured height times Model.scaleFactor, rounded. Both views are scaled by the same factor vertically, so one helper covers both. With the numbers above, the panel offset becomes 1000 - 240 = 760 and the background offset becomes 1000 - 300 = 700. Both drawn bottoms then land on 1000. moveUp starts from these same offsets and goes back to 0, so raising and lowering stay mirror images, just as they are now.

I considered three other ways. I could set scaleX and scaleY with a pivot on the views, so that any later animation leaves the scale alone. That would move the template off its animation-based style, though. It could also interact with whatever ScaleRelativeLayout does, which I would have to check first. I could also fold the scale into SwipeAnimation, but that class is outside this template and other templates probably share it. Keeping the scale inside the set keeps the whole fix local to this file.

The code also leads to some restructuring. moveUp and moveDown are nearly the same eight lines twice, differing only in which argument gets the offset. Because the scale now has to travel with every slide, I move the shared work into private helpers. One builds the panel scale and one builds the background scale. One computes the lowered offset and one starts the combined slide. reload uses the two scale builders for its first, unmoved state, so only one definition of each scale exists. The comments about the missing pivot and the X-stays-at-1 background move onto those builders. The 500 ms duration becomes one named constant, since it appears in every slide.

reload itself still starts a plain scale on each view when it does not need to move anything. If defaultPos is false, it still posts moveDown(false) after layout, so the measured heights are real. The only difference is that the posted move now carries the scale with it, so the lowered template comes up scaled.

Edge cases. With scaleFactor 1 the rounded scaled height equals the measured height, so the offsets are exactly the old ones and only the unchanged scale is added. The template then looks and moves as it does today. If the panel were taller than the layout, the offset goes negative, as it can today, only less so. The rounding is at most half a pixel. The posted call in reload still guards against reading zero heights. A direct moveUp or moveDown before layout would read zeros, as it does today.

The set gets fillAfter, and so do both children, so the final state holds once the slide ends. With animated false, both children have zero duration. The set ends at once and holds the scaled, translated state, which is what the posted call in reload depends on. With animated true, the scale child finishes at its start and then keeps its fillAfter value. The slide runs for 500 ms on top of the scaled view, so the template never flashes to full size during a move.

Nothing that callers depend on changes. IPU builds the template with new IPU7(), and it keeps the name, thumb and the overridden methods. isDefaultPos and the static defaultPos keep their meaning: moveUp still sets true and moveDown still sets false before any animation starts. The change does not touch the texts, the typefaces or the icon path.

The header comment at the top of the file currently says only that reload scales and the moves slide. I rewrite it to say that the scale is kept while sliding and that the lowered offset comes from the scaled height. Otherwise it would describe an order of operations that no longer exists. The inline comments in moveUp that give the 680 and 600 examples are now wrong. The new comment on the offset helper gives the 760 example, and the move bodies describe the slide direction without stale arithmetic.

A test should pin down the end state rather than the pixels. After reload with defaultPos false and one frame, the panel's animation should be an AnimationSet. Its final transformation should have a Y scale of Model.scaleFactor and a Y translation equal to layout height minus the rounded scaled panel height. The background should show an X scale of 1 and its own offset. A second check would call moveUp(false) and then moveDown(false) and confirm that the scale is still applied after both.

@@ -1,10 +1,11 @@
 /*
  * Fills an overlay template with the temperature, description, location, city and country and a
  * weather icon from the shared Model. Besides the inner ipu7Layout it handles a separate
- * background image. reload scales the panel by Model.scaleFactor in both directions but scales the
- * background only vertically, and moveUp and moveDown slide both, each by its own offset. The
- * static defaultPos records the last move, and reload re-applies the lowered position when it is
- * false.
+ * background image. The panel is scaled by Model.scaleFactor in both directions and the
+ * background only vertically. moveUp and moveDown slide both, each by its own offset, and keep
+ * that scale while doing so; the lowered offset is taken from the scaled height so the drawn
+ * bottom edge meets the bottom of the layout. The static defaultPos records the last move, and
+ * reload re-applies the lowered position when it is false.
  */
 package us.syrofen.insweathus.template;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 	 * Static, so every IPU7 instance sees the same value. It starts false.
 	 */
 	protected static boolean defaultPos = false;
+
+	/**
+	 * Length in milliseconds of an animated move up or down.
+	 */
+	private static final int SLIDE_DURATION = 500;
 
 	public IPU7() {
 		name = "ipu7";
@@ -95,22 +103,13 @@
 						model.today.getIcon()));
 		pWeatherIcon.setImageBitmap(bitmap1);
 
-		// No pivot is given, so the panel scales toward its top-left corner. Zero duration with
-		// fillAfter applies the scale immediately and keeps it.
-		ScaleAnimation ca = new ScaleAnimation(1,
-				Model.scaleFactor, 1, Model.scaleFactor);
+		// Both views start raised and scaled. Any later move starts a slide that carries the
+		// same scale, because it replaces the animation started here.
 		ScaleRelativeLayout cLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu7Layout);
-		ca.setFillAfter(true);
-		ca.setDuration(0);
-		cLayout.startAnimation(ca);
-
-		// X stays at 1, so the background keeps its width and only its height is drawn at
-		// scaleFactor, e.g. 0.75 of its height, measured from the top edge.
-		ScaleAnimation cb = new ScaleAnimation(1, 1, 1, Model.scaleFactor);
+		cLayout.startAnimation(panelScale());
+
 		ImageView cbackground = (ImageView) layout.findViewById(R.id.ipu7background);
-		cb.setFillAfter(true);
-		cb.setDuration(0);
-		cbackground.startAnimation(cb);
+		cbackground.startAnimation(backgroundScale());
 
 		if (!isDefaultPos()) {
 			// Posted so the heights that moveDown reads are measured values rather than 0.
@@ -135,19 +134,10 @@
 		final ScaleRelativeLayout cLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu7Layout);
 		final ImageView cbackground = (ImageView) layout.findViewById(R.id.ipu7background);
 
-		// The panel offset is the layout height minus the panel height, e.g. 1000 - 320 = 680.
-		// moveUp passes it second and 0 last, while moveDown swaps them.
-		SwipeAnimation cAnimation = new SwipeAnimation(cLayout, 0, layout.getMeasuredHeight() - cLayout.getMeasuredHeight(), 0, 0);
-		cAnimation.setFillAfter(true);
-		cAnimation.setDuration(animated ? 500 : 0);
-		cLayout.startAnimation(cAnimation);
-
-		// The background gets its own offset from its own measured height, e.g. 1000 - 400 = 600,
-		// so the two views can travel different distances.
-		SwipeAnimation cAnimationb = new SwipeAnimation(cbackground, 0, layout.getMeasuredHeight() - cbackground.getMeasuredHeight(), 0, 0);
-		cAnimationb.setFillAfter(true);
-		cAnimationb.setDuration(animated ? 500 : 0);
-		cbackground.startAnimation(cAnimationb);
+		// Each view starts at its own lowered offset and slides back to 0, so the two views can
+		// travel different distances. moveDown runs the same slides the other way round.
+		slide(cLayout, panelScale(), loweredOffset(cLayout), 0, animated);
+		slide(cbackground, backgroundScale(), loweredOffset(cbackground), 0, animated);
 	}
 
 	@Override
@@ -157,18 +147,60 @@
 		final ScaleRelativeLayout cLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu7Layout);
 		final ImageView cbackground = (ImageView) layout.findViewById(R.id.ipu7background);
 
-		// Both views use the same duration and fillAfter, so they move together and stay at the
-		// lowered offsets.
-		SwipeAnimation cAnimation = new SwipeAnimation(cLayout, 0, 0, 0,
-				layout.getMeasuredHeight() - cLayout.getMeasuredHeight());
-		cAnimation.setFillAfter(true);
-		cAnimation.setDuration(animated ? 500 : 0);
-		cLayout.startAnimation(cAnimation);
-
-		SwipeAnimation cAnimationb = new SwipeAnimation(cbackground, 0, 0, 0,
-				layout.getMeasuredHeight() - cbackground.getMeasuredHeight());
-		cAnimationb.setFillAfter(true);
-		cAnimationb.setDuration(animated ? 500 : 0);
-		cbackground.startAnimation(cAnimationb);
+		// Both views use the same duration and keep their end state, so they move together and
+		// stay at the lowered offsets with their scale intact.
+		slide(cLayout, panelScale(), 0, loweredOffset(cLayout), animated);
+		slide(cbackground, backgroundScale(), 0, loweredOffset(cbackground), animated);
+	}
+
+	/**
+	 * Scale for the panel. No pivot is given, so the panel scales toward its top-left corner.
+	 * Zero duration with fillAfter applies the scale immediately and keeps it.
+	 */
+	private ScaleAnimation panelScale() {
+		ScaleAnimation scale = new ScaleAnimation(1,
+				Model.scaleFactor, 1, Model.scaleFactor);
+		scale.setFillAfter(true);
+		scale.setDuration(0);
+		return scale;
+	}
+
+	/**
+	 * Scale for the background. X stays at 1, so the background keeps its width and only its
+	 * height is drawn at scaleFactor, e.g. 0.75 of its height, measured from the top edge.
+	 */
+	private ScaleAnimation backgroundScale() {
+		ScaleAnimation scale = new ScaleAnimation(1, 1, 1, Model.scaleFactor);
+		scale.setFillAfter(true);
+		scale.setDuration(0);
+		return scale;
+	}
+
+	/**
+	 * Offset at which the bottom edge of the scaled view meets the bottom of the layout. Both
+	 * views are scaled vertically by scaleFactor, so the drawn height is the measured height
+	 * times that factor, e.g. 1000 - 320 * 0.75 = 760 for the panel.
+	 */
+	private int loweredOffset(View view) {
+		return layout.getMeasuredHeight()
+				- Math.round(view.getMeasuredHeight() * Model.scaleFactor);
+	}
+
+	/**
+	 * Slides view from one offset to another while keeping the given scale. A view holds one
+	 * animation at a time, so a slide started on its own would replace the scale. The scale is
+	 * added first so the slide moves the view that is already scaled.
+	 */
+	private void slide(View view, ScaleAnimation scale, int fromOffset,
+			int toOffset, boolean animated) {
+		SwipeAnimation swipe = new SwipeAnimation(view, 0, fromOffset, 0, toOffset);
+		swipe.setFillAfter(true);
+		swipe.setDuration(animated ? SLIDE_DURATION : 0);
+
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(scale);
+		set.addAnimation(swipe);
+		set.setFillAfter(true);
+		view.startAnimation(set);
 	}
 }
